The search tests cover tab labels, counts, paging, and a Cutting opening in the web view. Nothing checks that an eBook in the results opens its own detail page. A wrong mapping from result cell to product after switching to the eBook tab would go unnoticed. Add a case that searches, narrows to eBooks, taps a named book and checks that the detail page for that book opens.

Today the B6 tests stay on the results screen. They check tab labels such as "eBook(3)" and the grid counts. They check that tapping the eBook tab narrows the grid from 4 to 3, and that item 2 is then "The Tell-Tale Heart". The only test that taps a result cell is the B9 case, and it taps a Cutting that opens the web view. B7 opens a book's detail page, but from the home grid, not from search results. So the path from a filtered results grid to BookDetailAndBuyActivity is untested. That path is the one most likely to pick the wrong product, because the adapter's list changes under the tab.

I want a case that searches "the" and waits until the eBook tab reads "eBook(3)". It then taps the eBook tab and confirms the grid holds 3 items. Next it taps the cell whose product is named "The Tell-Tale Heart", follows the started activity and waits for the detail title. Matching the title to the tapped book's name is the real check. It shows the click handler resolved the position against the narrowed eBook list, not the full list of 4. With the full list, the tapped position would probably be a different product or a Cutting, and the title would differ or a web view would open instead. That the detail page shows the book name in b_b_s_book_title follows from B7, where the title is the book's name "靜夜思". That it holds for this eBook too is probably so and still has to be checked.

I look the cell up by name instead of tapping position 2. B7 already avoids assuming an order by scanning for an id with an open while loop. That loop would run past the end and fail with an unclear exception if the book were missing. I add a small helper next to tap that returns the position of the product with a given name. If none matches, it throws an AssertionError naming the missing book, so the failure reads as a test failure. I leave B7's loop as it is, so no existing check changes.

On timing, counts fill in at different times, as the first B6 test notes. So I wait on the exact label "eBook(3)" before clicking, not merely on a non-empty label. That way the eBook list is complete when the tab is chosen. After the tap, host.follow gives the activity, and I wait for a non-empty title before comparing. B7 does the same because the detail page fills in asynchronously.

For example, the results for "the" hold 4 products and the eBook tab holds 3, with "The Tell-Tale Heart" at index 2. The helper returns 2, the tap opens the detail page, and the title must equal "The Tell-Tale Heart". If the tap resolved against the unfiltered list, position 2 would be whatever the "全部" tab shows there, and the assertion would catch it.

@@ -79,6 +79,16 @@
 		// A row view is built by the adapter with no view to reuse and passed to performItemClick
 		// with id 0, so the click listener gets the same position that was tapped.
 		list.performItemClick(list.getAdapter().getView(position, null, (ViewGroup) list), position, 0);
+	}
+
+	/** Position of the product with the given name in a list, so a test does not assume an order. */
+	private static int named(AdapterView<?> list, String name) {
+		for (int i = 0; i < list.getCount(); i++) {
+			if (name.equals(((ProductBean) list.getItemAtPosition(i)).getBookName())) {
+				return i;
+			}
+		}
+		throw new AssertionError("no product named " + name);
 	}
 
 	private static String tab(View root, int id) {
@@ -236,6 +246,23 @@
 		}
 	}
 
+	/** An eBook tapped in the narrowed eBook tab opens the detail page of that same book. */
+	@Test
+	public void b6_eBookResultOpensItsDetail() {
+		search(start(host), "the");
+		SearchResultActivity result = host.follow(SearchResultActivity.class).get();
+		final View root = result.getWindow().getDecorView();
+		host.until(() -> tab(root, R.id.tab_button_ebook).equals("eBook(3)"));
+		root.findViewById(R.id.tab_button_ebook).performClick();
+		GridView grid = (GridView) result.findViewById(R.id.book_grid);
+		assertEquals(3, grid.getAdapter().getCount());
+		tap(grid, named(grid, "The Tell-Tale Heart"));
+		BookDetailAndBuyActivity detail = host.follow(BookDetailAndBuyActivity.class).get();
+		final View page = detail.getWindow().getDecorView();
+		host.until(() -> text(page, R.id.b_b_s_book_title).length() > 0);
+		assertEquals("The Tell-Tale Heart", text(page, R.id.b_b_s_book_title));
+	}
+
 	@Test
 	public void b7_bookDetail() {
 		MainActivity main = start(host);
